In the chatbot, picking an option freezes the screen for 700 ms before the answer and the loading row can appear. The next message is then looked up by row position 1.5 seconds later. If the user picks from an earlier row in the meantime, or the row's view gets recycled, the wrong message is requested or the app crashes, and the overtaken pick still sends its request. Picking should never block the screen. The request should go out 1.5 seconds after the pick, always for the message actually picked, and only for the latest pick. A button on a row that is already gone should do nothing.

There are two places that wait for a bot reply, and both are built the same way by hand. The second ripple button echoes the no-wait text, assembles a loading message, appends it and posts a delayed runnable. The auto-reply branch of selectOption echoes the label and the no-wait text, assembles the same loading message, appends it and posts a delayed runnable too. Neither keeps a reference to what it posted, so nothing can call it back once the conversation moves on.

The first fault is in selectOption. It calls SystemClock.sleep(700) between adding the echoed rows and adding the loading row. That method runs from taps, so the thread it blocks is the UI thread, and a blocked UI thread cannot draw. The pause was probably meant to let the answer appear a moment before the loading row, but the two echoed rows cannot be drawn while the thread sleeps. What the user gets is a frozen list and then all three rows together.

The second fault is how the delayed runnables find the picked message. In selectOption the runnable evaluates items.get(index) 1500 ms after it is posted, with an index fixed at the time of the pick. The surrounding comment says trimming keeps that row at the same index, which holds for that pick's own trim. It says nothing about a later pick that trims further up.

Take six rows and an auto-reply pick on index 5. Nothing is trimmed, three rows are appended, and the list has nine. Before the 1500 ms are over the user goes on from index 2, on a row without auto-reply. subList(3, 9) is cleared, one echo is added, and the list has four rows. Unless the delegate has added rows by then, the first runnable evaluates items.get(5) on a list of four and throws IndexOutOfBoundsException on the main thread.

If index 2 is an auto-reply row instead, three rows follow it and the list has six. Now items.get(5) succeeds, but it returns the new loading row, whose message id is never set. The delegate is asked for a message that means nothing, and the second pick's own request follows it. With the new lines both variants end the same way: the second pick withdraws the first runnable before it trims, so the request for index 5 never goes out.

The second ripple button has a sharper version of this. Its runnable calls getAdapterPosition() when it fires, not when the button is tapped. Two rows have just been appended below, so the tapped row may well have scrolled away and its holder been recycled by then. A recycled holder reports NO_POSITION, which is -1, and items.get(-1) throws. A holder already bound to another row gives that row's id instead, which is quieter and arguably worse.

The root of it is that a position is only good at the moment it is read, while the message object is good for as long as someone holds it. So I pass the ChatMessage itself into the wait and call getMessageId() on that object when the delay ends. I hold the message and not its id because the id's type belongs to the model and to the delegate's showMessage, and this code has no need to spell it out. Where the row sits, or whether it is still in the list, no longer matters.

I put the wait into one method, awaitReply, used by both places. It appends the loading row, keeps the runnable in pendingReply and posts it on a handler owned by the adapter. The handler has to be shared, because removeCallbacks only reaches runnables posted through the same handler, and today each pick creates its own. I bind it to the main looper explicitly, since it is now created with the adapter and should not depend on which thread happens to build it.

For the freeze, I considered replacing the sleep with a second delayed step that adds the loading row 700 ms later. That opens a gap in which the last row is the no-wait text. A reply to some earlier request could arrive in that gap, and since replies probably go into whatever row is last, it would overwrite that text. Adding the loading row at once leaves no such gap, and it matches what the user sees today once the freeze ends. The price is that the request goes out 1500 ms after the tap instead of about 2200, which I think is an improvement, but it is a visible change in timing and belongs in the description of the work.

Trimming and withdrawing belong together, because cutting rows away is exactly what makes an earlier wait obsolete. Both branches of selectOption go through trimAfter, which withdraws the pending request first and then clears the rows below, returning whether there were any. The branch without auto-reply needs that answer for reloadAll: with eight rows, a pick at index 3 returns true and leaves four, while a pick at index 7 returns false and leaves all eight. Those are the same results the two conditions give now. It also means a pick that goes to showError no longer has a stale showMessage coming after it.

The first ripple button needs a small correction of its own. Its listener runs after the ripple animation, and it calls getAdapterPosition() for the type check, again for the option id and again for the pick. If another pick clears the row during the animation, or a full refresh has not been laid out yet, the position is -1 and the first lookup throws. I read the position once, return if it is NO_POSITION, and use that one value throughout. The second button already acts only on the last row, so it just needs to read the position once and hand over the message at that place.

There is a limit I accept. Withdrawing works until the runnable has fired; once showMessage has been called, the adapter has no handle on the request, and a late reply can still land in a newer loading row. Solving that would mean tagging replies with the request they answer, which reaches into the delegate and the activity. The 1500 ms window, together with the crashes that come from it, is entirely this adapter's own doing, so that is what I settle here.

Nothing changes for callers in how they use the adapter. The grid's cell adapter calls selectOption with an id, a label, its row index and true, and that signature stays as it is. A test for the account screens constructs the adapter with a null delegate and only creates a holder, so construction must not touch the delegate, and creating a handler does not. I also keep the try and catch around appending the loading row, so a failure there still does not prevent the request.

A test should use a recording delegate and move the main looper's clock by hand. One auto-reply pick should leave the loading row last immediately, with no request before 1500 ms and exactly one after, carrying the picked message's id. Two picks inside the window, the later one higher up, should yield only the later id when that row replies automatically, and no showMessage at all when it does not, with showError called once. For the second ripple button, the case to pin down is a holder that is recycled before the delay ends: the request must still carry the id of the row that was tapped.

@@ -19,7 +19,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +98,19 @@
      * non-auto-reply pick (showError), and gets hideProgress from the single-option action button.
      */
     private final GiftViewDelegate listener;
+    /**
+     * How long the loading row shows before the delegate is asked for the next message.
+     */
+    private static final long REPLY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed requests. It is shared by all picks, because a request can only be
+     * withdrawn through the handler it was posted on.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingReply;
 
     public ChatMessageAdapter(ChatbotActivity activity, ArrayList<ChatMessage> items, GiftViewDelegate listener) {
         this.activity = activity;
@@ -134,6 +147,62 @@
     }
 
     /**
+     * Appends a loading row and, once the delay has passed, asks the delegate for the message that
+     * follows the picked one. The picked message is held itself rather than by position, since
+     * rows can be cleared and holders recycled during the wait.
+     */
+    private void awaitReply(final ChatMessage picked) {
+        cancelPendingReply();
+
+        // Only the loading flag matters for display: getItemViewType returns 6 for it before
+        // checking anything else, so the other fields can stay null.
+        ChatMessage loadingMessage = new ChatMessage();
+        loadingMessage.setTime(null);
+        loadingMessage.setUserMessage(false);
+        loadingMessage.setTitle(null);
+        loadingMessage.setType(null);
+        loadingMessage.setLoading(true);
+        try {
+            addMessage(loadingMessage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pendingReply = new Runnable() {
+            @Override
+            public void run() {
+                pendingReply = null;
+                listener.showMessage(picked.getMessageId(), false);
+            }
+        };
+        replyHandler.postDelayed(pendingReply, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the request that is still waiting, if any. One already handed to the delegate is
+     * out of reach here.
+     */
+    private void cancelPendingReply() {
+        if (pendingReply != null) {
+            replyHandler.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Clears every row after the given one, together with the request those rows were waiting for.
+     * Returns true when there were rows to clear; the caller must then refresh the whole list.
+     */
+    private boolean trimAfter(int index) {
+        cancelPendingReply();
+        if (index == items.size() - 1) {
+            return false;
+        }
+        items.subList(index + 1, items.size()).clear();
+        return true;
+    }
+
+    /**
      * Formats the present moment as a 12-hour clock with an AM/PM marker. For example, 14:05
      * becomes "02:05 PM", with the marker text taken from the default locale. It returns null if
      * formatting throws.
@@ -263,9 +332,15 @@
             firstRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    // A row cleared by another pick during the animation has no position any
+                    // more, so there is nothing left to continue from.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A type other than "3" continues the flow; type "3" falls to the else branch
                     // and opens the splash screen.
-                    if (!items.get(getAdapterPosition()).getType().equals("3")) {
+                    if (!items.get(position).getType().equals("3")) {
                         // Keep only the age and tp4 filters before continuing the flow
                         if (ChatbotActivity.searchFilters != null && ChatbotActivity.searchFilters.size() > 0) {
                             Iterator it = ChatbotActivity.searchFilters.entrySet().iterator();
@@ -279,10 +354,10 @@
                         // The next set's id is built from the numeric type plus one; for type "1"
                         // the id is "continueset2". A type that isn't an integer makes parseInt
                         // throw.
-                        String optionId = "continueset" + (Integer.parseInt(items.get(getAdapterPosition()).getType()) + 1);
+                        String optionId = "continueset" + (Integer.parseInt(items.get(position).getType()) + 1);
                         // Passing the tapped row's own position makes selectOption drop every row
                         // after it before echoing "Continue".
-                        selectOption(optionId, "Continue", getAdapterPosition(), true);
+                        selectOption(optionId, "Continue", position, true);
                     } else {
                         // The activity is started from the action button's context.
                         Intent i = new Intent(actionButton.getContext(), ChatboatSplashScreen.class);
@@ -295,36 +370,15 @@
             secondRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    if (getAdapterPosition() == items.size() - 1) {
+                    int position = getAdapterPosition();
+                    if (position == items.size() - 1) {
+                        // The message is taken now, while the position is known to be right; this
+                        // holder may show another row by the time the request goes out.
+                        ChatMessage picked = items.get(position);
                         // Echoes the no-wait answer as a single inserted row, then appends a
                         // loading row under it.
                         addOptionMessage(activity.getString(R.string.txt_no_wait), false);
-
-                        // Only the loading flag matters for display: getItemViewType returns 6 for
-                        // it before checking anything else, so the other fields can stay null.
-                        ChatMessage loadingMessage = new ChatMessage();
-                        loadingMessage.setTime(null);
-                        loadingMessage.setUserMessage(false);
-                        loadingMessage.setTitle(null);
-                        loadingMessage.setType(null);
-                        loadingMessage.setLoading(true);
-                        loadingMessage.setType(null);
-                        try {
-                            addMessage(loadingMessage, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Handler() binds to the looper of the current thread, here the UI thread
-                        // running the ripple callback. After 1500 ms the delegate is asked for the
-                        // message whose id is held by this holder's row, and meanwhile the loading
-                        // row stays visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.showMessage(items.get(getAdapterPosition()).getMessageId(), false);
-                            }
-                        }, 1500);
+                        awaitReply(picked);
                     }
                 }
             });
@@ -770,46 +824,18 @@
         if (items.get(index).isAutoReply()) {
             // Branches the conversation from the picked row. With eight items and index 3,
             // subList(4, 8) is cleared, leaving four.
-            if (index != items.size() - 1) {
-                items.subList(index + 1, items.size()).clear();
-            }
+            ChatMessage picked = items.get(index);
+            trimAfter(index);
             // The echo uses a full reload because rows may have been removed; the no-wait line
             // after it is a single insert.
             addOptionMessage(label, true);
             addOptionMessage(activity.getString(R.string.txt_no_wait), false);
-            ChatMessage loadingMessage = new ChatMessage();
-            loadingMessage.setTime(null);
-            loadingMessage.setUserMessage(false);
-            loadingMessage.setTitle(null);
-            loadingMessage.setType(null);
-            loadingMessage.setLoading(true);
-            loadingMessage.setType(null);
-            try {
-                // SystemClock.sleep blocks the calling thread for 700 ms before the loading row is
-                // appended; the catch also covers a failure inside addMessage.
-                SystemClock.sleep(700);
-                addMessage(loadingMessage, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // After 1500 ms the delegate is asked for the message whose id belongs to the picked
-            // row. Trimming kept that row at the same index.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.showMessage(items.get(index).getMessageId(), false);
-                }
-            }, 1500);
+            // The loading row follows at once, so the last row is ready to take a reply.
+            awaitReply(picked);
         } else {
-            // Clearing later rows changes earlier positions, so reloadAll asks addMessage for a
-            // full refresh. When the pick was already the last row, a single insert is enough.
-            if (index != items.size() - 1) {
-                items.subList(index + 1, items.size()).clear();
-                reloadAll = true;
-            } else {
-                reloadAll = false;
-            }
+            // Once later rows are cleared, reloadAll asks addMessage for a full refresh. When the
+            // pick was already the last row, a single insert is enough.
+            reloadAll = trimAfter(index);
             addOptionMessage(label, reloadAll);
             // Non-auto-reply picks pass the option id to the delegate's showError instead of
             // adding a loading row.
